The swipe intro over the horizontal gallery ends only when the user makes a recognised left swipe. Someone who drags the slogan slowly far to the left and lifts the finger sees everything jump back, as if the gesture were wrong. A left drag that covers at least half of the slogan's width at release should end the intro just as a swipe does, and be reported once. Shorter drags, taps and drags to the right should still put the views back. A cancelled touch must never end the intro, but should also put the views back.

The intro follows the finger while the user drags, but the distance of the drag has no influence on what happens at the end. In `onTouch`, the `ACTION_UP` branch looks only at `swiped`, and `onSwipeLeft` is what sets that flag. If the base listener does not recognise a swipe, the branch sets the slogan layout and the animation back to alpha 1 and translation 0, however far they have been moved.

The base class `OnSwipeTouchListener` probably recognises a swipe by its speed, as gesture detectors usually do; that still has to be checked. If so, a slow and deliberate drag is exactly the gesture that fails. The user sees the content slide and fade under the finger, which suggests that the intro is going away, and then it snaps back on release.

Take a slogan 200 px wide, a press at x = 300 and a slow release at x = 180. Today `swiped` is false, so both views return to full opacity and their original position and the intro stays. With the new rule the finger is 120 px left of the press, the required distance is 200 times 0.5, which is 100 px, and so the intro finishes. A release at x = 250 is only 50 px to the left, so the views are restored as they are now.

I decide this in the `ACTION_UP` branch and not while the finger is moving. A decision during the move would take the overlay away under the finger and leave no way to change one's mind. With a decision at release, a user who drags far left and then comes back gets the views restored, because only the final position counts. I express the threshold as a fraction of the slogan's width, not as a fixed pixel count, so it scales with the layout and relates to the part of the screen that visibly moves.

Loosening the swipe recognition in the base class would be the other route. It is a separate class that other screens may extend, so a change there could alter gestures that have nothing to do with this intro. The missing rule concerns this overlay's own drag, so the inner listener is the right place for it.

The new path calls `finishIntro`, the same function that `onSwipeLeft` uses, so hiding the overlay and reporting to the intro manager stay together. The report must not happen twice. `super.onTouch` runs before the branches, so when a fast swipe also covers more than half the width, `swiped` is already true at `ACTION_UP` and the distance check is skipped. I extend the comment on `onSwipeLeft`, because the flag now prevents a second finish as well as the snap back.

The width needs care. The content layout stays hidden until the animation is loaded, so the slogan may still have no width when the finger goes down. With a `slideWidth` of 0 the required distance would be 0, and even a tap that does not move would satisfy the comparison and dismiss an intro that the user has not seen yet. For that reason `isDraggedFarEnough` returns false when the width is not positive. A drag to the right gives a negative distance, which never reaches a positive threshold, so it needs no check of its own.

A cancelled touch has no branch among the endings today. The gallery may well contain a parent that takes over horizontal gestures, and in that case the slogan would remain shifted and faded. That becomes more misleading once a long drag means dismissal, because the overlay would look half dismissed with no finger on it. I add an `ACTION_CANCEL` branch that restores the views unless a swipe has already finished the intro, and it never consults the distance, since the user did not choose to let go. Both endings need the same restoring code, so it moves into `restoreViews`, which still does nothing when there is no holder.

Nothing changes for the code that creates the controller. The dependency injection module receives it as a `Lazy<SwipeIntroViewController>`, and the constructor stays as it is. The threshold is private to the class. What the rest of the program can notice is that the intro manager now also gets its report after a slow drag. The two descriptions that name the swipe as the only way out have to mention the drag too.

Tests should drive the listener with a slogan width of 200. A slow release exactly 100 px to the left must finish the intro and report once, while 99 px must restore both views. A fast swipe longer than 100 px must also report only once. I would add a tap with a width of 0, which must leave the intro up, and a cancel at 120 px to the left, which must restore the views without any report.

@@ -2,10 +2,10 @@
  * Shows the swipe-left intro over the gallery and takes it down again. show inflates the overlay
  * into the gallery content view, marks it shown, notifies the callbacks and starts loading the
  * looping animation, which plays only once it is loaded and only if the intro is still shown. A
- * swipe left goes through SwipeTouchListener to finishIntro, which runs hide and reports to the
- * intro manager. hide fades the overlay out, and when the fade ends release removes it and drops
- * the holder. The shown flag and the callbacks change together in notifyShownChanged, so listeners
- * hear each change once.
+ * swipe left, or a drag left that is released far enough, goes through SwipeTouchListener to
+ * finishIntro, which runs hide and reports to the intro manager. hide fades the overlay out, and
+ * when the fade ends release removes it and drops the holder. The shown flag and the callbacks
+ * change together in notifyShownChanged, so listeners hear each change once.
  */
 package mobi.garlavel.gallery.tutorials.intro.horizontal
 
@@ -45,7 +45,8 @@
 
 /**
  * Swipe-left intro of the horizontal gallery: a looping Lottie animation over the gallery content
- * view. It ends when the user swipes left.
+ * view. It ends when the user swipes left, or drags left by at least half of the slogan's width and
+ * lets go there.
  */
 class SwipeIntroViewController @Inject constructor(
     private val galleryViewProvider: GalleryViewProvider,
@@ -58,6 +59,12 @@
          * The onboarding name tracked each time show runs.
          */
         const val EVENT_SWIPE_TO_SMILE = "swipe_to_smile"
+
+        /**
+         * The part of the slogan's width that a drag to the left has to cover at release to end the
+         * intro without a recognised swipe.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.5f
     }
 
     /**
@@ -252,6 +259,28 @@
                 .alpha(alpha)
                 .setDuration(0)
                 .start()
+        }
+
+        /**
+         * True when the finger is far enough left of the press to end the intro. The content layout
+         * is hidden until the animation is loaded, so the slogan may have had no width at the
+         * press; then no distance is enough, or a mere tap would end the intro.
+         */
+        private fun isDraggedFarEnough(event: MotionEvent): Boolean {
+            if (slideWidth <= 0) return false
+
+            val draggedLeft = startX - event.rawX
+            return draggedLeft >= slideWidth * DISMISS_DRAG_FRACTION
+        }
+
+        /**
+         * Puts both views back to full opacity and their original position.
+         */
+        private fun restoreViews() {
+            val holder = holder ?: return
+
+            applyTransform(holder.introSloganLayout, 1.0f, 0.0f)
+            applyTransform(holder.introAnimation, 1.0f, 0.0f)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -284,23 +313,28 @@
                     applyTransform(holder.introAnimation, alpha, translation)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // When no swipe left finished the intro, both views are restored to full opacity
-                    // and their original position.
+                    // When no swipe left finished the intro, the position at release decides:
+                    // a long drag left finishes it too, anything else restores the views.
                     if (!swiped) {
-                        val holder = holder ?: return consumed
-
-                        applyTransform(holder.introSloganLayout, 1.0f, 0.0f)
-                        applyTransform(holder.introAnimation, 1.0f, 0.0f)
+                        if (isDraggedFarEnough(event)) {
+                            finishIntro()
+                        } else {
+                            restoreViews()
+                        }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go, so the distance does not count here.
+                    if (!swiped) restoreViews()
+                }
             }
 
             return consumed
         }
 
         /**
-         * Sets swiped so the ACTION_UP handler does not snap the views back while the overlay
-         * fades out.
+         * Sets swiped so the ACTION_UP handler neither snaps the views back while the overlay
+         * fades out nor finishes the intro a second time.
          */
         override fun onSwipeLeft(): Boolean {
             swiped = true
